The survival tests only ever score a single line. The first-line scoring and the line-by-line missing are written inline in one test, so every additional scenario would repeat them. Nothing checks that a second or third matched line also counts, or that a best score above one reaches the stats, the game-over label and the score submission. The turn test never makes the shield wrap past quarter 3 or back below quarter 0, yet the quarter arithmetic used throughout assumes it does. Multi-line runs and wrapping turns should be covered, and the run-playing steps should be reusable.

Today the first survival test fetches the platforms array, starts the run with a tap, turns to the first line's pixmapId and waits until score() reaches 1. It then checks that playerSpeedVertical is 206.5 and that the score label reads "1". After that a while loop misses lines until lost() is true. Each pass reads obstLineCounter, turns one quarter past platforms.get(0).pixmapId, waits for the counter to move or the run to end, asserts the score is still 1 and checks that speed.y fell below 206.5 - 200. The test ends with the floor-versus-shield check, 45 frames, the game-over panel, the currentScore label, zero money, getScore(2) equal to 1, and the literal "submitScore 1 survival" in resolver.calls.

Every one of those expectations is tied to the number 1. A bug where only the first matched line counts, or where the label stops updating after the first point, would pass this suite unnoticed. The same holds if the stored best score or the submitted score were truncated to the first line. The first line is also special in one more way: it is the only one the shield meets straight after the start tap.

The second test covers turning: left from 0 to 1, right back to 0, two button-held taps to 2, a plain tap to 1, and two rights, one of them cancelled by one left, to 0. The shield never goes right from quarter 0 or left from quarter 3. Still, quarter() divides the raw rotation by 90, and turnTo computes (quarter - quarter() + 4) % 4 presses and then asserts that quarter() equals the target. That only works if rotation is kept within 0 to 270. A rotation of -90 would give quarter() = -1, and one of 360 would give 4. Either would break turnTo's final assertion without any test naming the cause.

I want the line-playing steps as helpers rather than copies, so the first test keeps its exact checks and a second scenario can reuse them. The helpers are matchNextLine, missNextLine and assertGameOver, each parameterised by the current or final points instead of a hard-coded 1. I considered just copying the first test with a few numbers changed, but the loop body and the game-over block are both longer than the new test itself would be. Two copies would drift apart the first time a field name changes.

matchNextLine reads the platforms array and computes the expected points as score() + 1. It turns to platforms.get(0).pixmapId and waits until the score reaches that value or the run ends. It then asserts the run is not lost and the score is right. The playerSpeedVertical check stays in it, along with the score label, whose expected text becomes String.valueOf(points). The original wait had no lost() escape, so a lost run simply spent the whole 300-frame budget before failing. With the escape the helper fails at once, and the explicit assertFalse(lost()) says why.

The speed assertion inside matchNextLine is the one point I weigh most. The existing comment says a matched line "sets" the vertical speed to 206.5. I read that as a fixed value per match, not something added up, and the constant 206.5 - 200 in the miss check probably rests on the same reading. So the helper asserts 206.5 after every match, and its comment now says "every matched line". If the game actually accumulated speed, this check would fail on the second line. That would be worth learning, since the miss check would then be wrong too.

missNextLine keeps the loop body as it stands. It captures score() and obstLineCounter, turns one quarter past platforms.get(0).pixmapId modulo 4, waits for the counter to move or for lost(), and then asserts two things. The score must be unchanged, and unless the run is over, speed.y must be below 206.5 - 200. The only change is that the expected score is the captured one rather than 1. The first test's loop shrinks to while (!lost()) missNextLine(), and the existing comment about every further line being wrong stays above it.

Like the current loop, both helpers treat platforms.get(0) as the upcoming line. The current loop already relies on that for every line after the first, so the array is probably recycled with the next line at index 0. I follow the same assumption rather than inventing an index scheme.

assertGameOver takes the final points. It checks that the shield ends more than 10 below the floor's top, advances 45 frames, and checks the visible panel. It then compares the currentScore label with String.valueOf(points), getScore(2) with points, and looks for "submitScore " + points + " survival" among the resolver calls. For points = 1 that string is exactly "submitScore 1 survival", so the first test asks for precisely what it does today. The money check stays in the first test after the call, together with its comment that one point pays nothing. I have no grounded figure for what three points pay, so the new test makes no claim about money. The error-sound mock and its verify also stay in the first test, between the miss loop and the game-over call.

The new test taps to start and calls matchNextLine three times, so the score must go 1, 2, 3 and the label must read "1", "2", "3" in turn. It asserts a score of 3, misses until lost(), and calls assertGameOver(3). The expected results are then a label of "3", getScore(2) of 3 and "submitScore 3 survival". Under the present code nothing drives a run past one point. With this test, a game that stopped scoring after the first line would fail inside the second matchNextLine with the score stuck at 1. One that stored only the first point would fail on getScore(2).

getScore(2) returning 3 assumes the stats start fresh for each test, as the first test's expectation of 1 already assumes. GameTest probably builds a new game per test, but that remains to be confirmed against the order the runner picks.

The wrap test starts the run with a tap. The turn test already shows that this tap does not turn the shield, since the LEFT press right after it lands on 1. The wrap test then presses RIGHT from quarter 0 and expects 3, presses LEFT and expects 0, and finally makes four left turns, waiting after each, and expects 0 again. At the rotation level, right from 0 must report 270 rather than -90. Left from 270 must report 0 rather than 360, and a full circle must not leave 360 behind. The test pins exactly the property turnTo's arithmetic relies on, so a failure there points at the rotation rather than at some later line.

Beyond these the header comment needs to change, because it says there is one scoring test and that "the other" checks the keys. It now names the three-line test and the wrapping turns. No imports are needed. String.valueOf comes from the standard library, and Array, Platform, Vector2, Label and Sprite stay in use inside the helpers. The platforms local in the first test goes away because only the helpers read that field now. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays the survival mode (screen 4), where a shield turns a quarter at a time. Each line of
  * obstacles must be met with the quarter equal to its pixmapId. One test scores a line and then
- * misses until the floor catches the shield. The other checks the left and right keys, taps with
- * and without the left mouse button, and queued turns.
+ * misses until the floor catches the shield, another scores three lines in a row before the run
+ * ends. The others check the left and right keys, taps with and without the left mouse button,
+ * queued turns, and turns that wrap past quarter 3 and back past quarter 0.
  */
 package com.raltedor.geometryx;
 
@@ -57,41 +58,74 @@
 		assertTrue(lost() || quarter == quarter());
 	}
 
-	@Test
-	public void matchedLinesScoreUntilTheFloorCatchesTheShield() {
-		// The sound is mocked so that the miss can be verified.
-		Assets.error_sound = mock(Sound.class);
+	/** Meets the next line with the matching quarter and waits until it scores. */
+	private void matchNextLine() {
 		Array<Platform> platforms = field(survival, "platforms");
-		tap(306, 300);
-		assertFalse(field(survival, "pause"));
+		int points = score() + 1;
 		turnTo(platforms.get(0).pixmapId);
-		framesUntil(() -> score() == 1, 300);
-		// One matched line sets the vertical speed to 206.5.
+		framesUntil(() -> lost() || score() == points, 300);
+		assertFalse(lost());
+		assertEquals(points, score());
+		// Every matched line sets the vertical speed to 206.5.
 		assertEquals(206.5f, (float) field(survival, "playerSpeedVertical"), 0.001f);
-		assertEquals("1", ((Label) survival.scoreTable.getChildren().get(0)).getText().toString());
+		assertEquals(String.valueOf(points), ((Label) survival.scoreTable.getChildren().get(0)).getText().toString());
+	}
 
-		// every further line is met with the wrong quarter
-		while (!lost()) {
-			int line = field(survival, "obstLineCounter");
-			// One quarter past the matching one, so the line is always missed.
-			turnTo((platforms.get(0).pixmapId + 1) % 4);
-			framesUntil(() -> lost() || (int) field(survival, "obstLineCounter") > line, 300);
-			assertEquals(1, score());
-			// A miss leaves the score at 1 and drops the vertical speed by more than 200.
-			assertTrue(lost() || ((Vector2) field(survival, "speed")).y < 206.5f - 200);
-		}
-		verify(Assets.error_sound, atLeastOnce()).play(1);
+	/** Meets the next line one quarter past the matching one, so it is always missed. */
+	private void missNextLine() {
+		Array<Platform> platforms = field(survival, "platforms");
+		int points = score();
+		int line = field(survival, "obstLineCounter");
+		turnTo((platforms.get(0).pixmapId + 1) % 4);
+		framesUntil(() -> lost() || (int) field(survival, "obstLineCounter") > line, 300);
+		// A miss leaves the score as it was and drops the vertical speed by more than 200.
+		assertEquals(points, score());
+		assertTrue(lost() || ((Vector2) field(survival, "speed")).y < 206.5f - 200);
+	}
+
+	/** Checks that the floor caught the shield and that the run ended with the given points. */
+	private void assertGameOver(int points) {
 		Sprite shield = field(survival, "shield");
 		Sprite floor = field(survival, "floor");
 		// The shield ends more than 10 below the floor's top.
 		assertTrue(shield.getY() + 10 < floor.getY() + floor.getHeight());
 		frames(45);
 		assertTrue(Assets.scoreGameOverPanel.isVisible());
-		assertEquals("1", ((Label) field(survival, "currentScore")).getText().toString());
+		assertEquals(String.valueOf(points), ((Label) field(survival, "currentScore")).getText().toString());
+		assertEquals(points, game.stats.getScore(2));
+		assertTrue(resolver.calls.contains("submitScore " + points + " survival"));
+	}
+
+	@Test
+	public void matchedLinesScoreUntilTheFloorCatchesTheShield() {
+		// The sound is mocked so that the miss can be verified.
+		Assets.error_sound = mock(Sound.class);
+		tap(306, 300);
+		assertFalse(field(survival, "pause"));
+		matchNextLine();
+
+		// every further line is met with the wrong quarter
+		while (!lost())
+			missNextLine();
+		verify(Assets.error_sound, atLeastOnce()).play(1);
+		assertGameOver(1);
 		// One point pays no money.
 		assertEquals(0, game.stats.getMoney());
-		assertEquals(1, game.stats.getScore(2));
-		assertTrue(resolver.calls.contains("submitScore 1 survival"));
+	}
+
+	@Test
+	public void everyMatchedLineScoresAndTheRunKeepsThemAll() {
+		tap(306, 300);
+		// three lines in a row are met with the matching quarter
+		for (int n = 0; n < 3; n++)
+			matchNextLine();
+		assertEquals(3, score());
+
+		// then every further line is missed until the floor catches the shield
+		while (!lost())
+			missNextLine();
+		assertEquals(3, score());
+		assertGameOver(3);
 	}
 
 	@Test
@@ -124,4 +158,24 @@
 		waitForTheShield();
 		assertEquals(0, quarter());
 	}
+
+	@Test
+	public void turnsWrapPastTheLastQuarter() {
+		tap(306, 300);
+		// Right from quarter 0 lands on quarter 3, not on a negative rotation.
+		press(Keys.RIGHT);
+		waitForTheShield();
+		assertEquals(3, quarter());
+		// Left from quarter 3 comes back to quarter 0, not to 360 degrees.
+		press(Keys.LEFT);
+		waitForTheShield();
+		assertEquals(0, quarter());
+
+		// four left turns make a full circle
+		for (int n = 0; n < 4; n++) {
+			press(Keys.LEFT);
+			waitForTheShield();
+		}
+		assertEquals(0, quarter());
+	}
 }
